Every warehouse row always turns its count and unit red when stock falls below the warning level. A parent has no way to show plain stock figures without that highlight. Rows should be able to switch the low-stock highlight off, and back on, while keeping today's behaviour by default.

Today setInfo applies a base color, cpx_Z for ids "-2" and "-1" and cpx_Z5 otherwise. It then calls setWarningStatus, which parses surplus and warning with Float.valueOf. When the warning value is nonzero and the surplus is strictly below it, setWarningStatus paints tv_surplus_count and tv_surplus_unit cpx_R2. Nothing in the view lets the owner decide whether that red highlight is wanted. The only per-row option is setShowLine for the divider. So a list that only wants neutral figures cannot get them.

I want a boolean field, showWarning, that defaults to true, plus a public setter next to setShowLine so it reads like the existing option. The check goes into the condition in setWarningStatus. That method already has an else branch that restores the id-based base color. With showWarning false, the row falls into that branch and gets exactly the colors setInfo chose, and I do not have to duplicate the color logic. I prefer this to a check in setInfo that skips the setWarningStatus call. If the setter turned the highlight off after a row was already red, skipping the call would leave the red in place. Going through the else branch resets it.

The setter stores the flag and calls setWarningStatus again when info is non-null, so an already bound row recolors at once. When no info has been set yet, it only stores the flag, which avoids a null dereference. The flag only affects the red highlight. The surplus and warning strings are still parsed as before, so a non-numeric value still throws, as it does today. Because the default is true, a row that the parent creates and binds without calling the setter behaves exactly as now. The class header comment and the comment above the condition need to mention the switch.

As an example, take an ordinary id with surplus "3" and warning "5". Today the count and unit are cpx_R2. With showWarning set to false they become cpx_Z5. For id "-1" with the same values they become cpx_Z. Surplus "5" with warning "5" stays at its base color either way. A test should pin down these cases. It should also check that calling the setter on a bound red row flips the row back to its base color, and then back to red.

@@ -3,7 +3,8 @@
  * surplus with its unit, the formatted amount, and a divider that the parent toggles through
  * setShowLine. setInfo first picks a base text color from the warehouse id: cpx_Z for "-2" and
  * "-1", cpx_Z5 for any other id. setWarningStatus then recolors the count and unit red when stock
- * is below a nonzero warning level. Otherwise it restores the base color.
+ * is below a nonzero warning level, unless the parent turns that off through setShowWarning.
+ * Otherwise it restores the base color.
  */
 package com.peldadex.manager.ui.home.stockview.view;
 
@@ -42,6 +43,9 @@
 	/** 仓库信息 */
 	private StockViewArticleWarehouseInfo info;
 
+	/** Whether the count and unit turn red when stock is below the warning level. Defaults to true. */
+	private boolean showWarning = true;
+
 	public ArticleStockListItemWarehouseInfoView(Context context) {
 		this(context, null);
 	}
@@ -75,6 +79,19 @@
 			view_line.setVisibility(View.VISIBLE);
 		} else {
 			view_line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the low-stock highlight on or off. When off, the count and unit keep the base color.
+	 * An info that is already set is recolored right away.
+	 *
+	 * @param showWarning
+	 */
+	public void setShowWarning(boolean showWarning) {
+		this.showWarning = showWarning;
+		if (info != null) {
+			setWarningStatus();
 		}
 	}
 
@@ -129,8 +146,8 @@
 
 		// A warning value of 0 means no threshold, so the row is never red. The comparison is
 		// strict: surplus 3 with warning 5 turns red, while surplus 5 with warning 5 keeps the
-		// base color.
-		if ((warningValue != 0) && (surplusValue < warningValue)) {
+		// base color. With showWarning turned off the base color is always used.
+		if (showWarning && (warningValue != 0) && (surplusValue < warningValue)) {
 			tv_surplus_count.setTextColor(ResourceUtils.getColor(R.color.cpx_R2));
 			tv_surplus_unit.setTextColor(ResourceUtils.getColor(R.color.cpx_R2));
 		} else {
